When a call started by us cannot be completed because the window does not open or inviting people fails, it stays registered as if it were live, and a window failure does not even end it. Ended calls also leave data behind. The invitation text of a video call survives, so a later call in the same conversation can send the old text, and a waiting accept callback still hands out the id of a finished call. A failed or ended call should leave none of this behind. Callers should still get the same exceptions as today.

The file keeps several static tables with data about calls, and endCall is the only place that empties them when a call finishes. I look at two questions: does that clean-up hit the right entries, and does every call that comes into being reach it? The answer is no on both counts, and the two gaps share a cause. Clean-up is a handful of removals written inline in one finally block, all using the call id just as it arrives.

The invitation text shows the first gap. startCall reads it with the id as passed in, before any prefix is added. For a video call the id then becomes the prefixed one, and the comment there says a later endCall must use that prefixed id too. So endCall removes the text under a key it was never stored under, and Hashtable.remove quietly does nothing.

Take conversation "42" with the stored text "Join me" and a video call. startCall finds "Join me" under "42", then works on as "video:42". endCall("video:42") removes the key "video:42", which is absent, and "42" still maps to "Join me". If someone later starts a call for "42" without setting a text, the old one goes out again. An audio call doesn't have this problem, because both ids are "42".

The accept callbacks have a different mismatch. The field comment says the table maps callback id to call id, yet endCall calls remove with the call id, as though it were the key. With an entry "cb1" to "42", ending "42" looks for a key "42" and leaves "cb1" where it is. Whoever takes "cb1" afterwards receives the id of a call that no longer exists.

The second gap is in startCall. The call exists as soon as the manager returns it, and it is registered with CallHandler straight away. If addParticipants throws, the catch block ends the call and rethrows, but the registration stays, and so do the text and the started flag. If opening the window throws instead, nothing catches it at all: the call keeps running, registered, while the caller only sees an exception.

I want one place that knows everything kept for a call, used by both the normal ending and the failed start. That is releaseCall. It clears the flag, the CallHandler entry, the window list, the callbacks and the text. Copying the removals into the failure path would be shorter, but it would give the wrong-key mistakes a second home, and the next table someone adds would probably be handled in only one of the two.

For the text, releaseCall removes the id as given and, when that id starts with the video prefix, also the id without it. Stripping exactly one prefix is the inverse of what startCall does, so it reaches the key startCall read from. The prefix becomes a constant, because two pieces of code now have to agree on it. In the example, releasing "video:42" removes "42" as well, and a later start finds no old text.

I do consider consuming the text in startCall the moment it is read. That is neat, but it would change what happens when the manager itself refuses to start the call: today the text is still there for another attempt under the same id. Clearing when the call is over keeps that, since a refused start never produces a call and never reaches the release. It also matches when the audio case already clears it.

For the callbacks, releaseCall removes every entry whose value is the call id, through the values view of the table. Hashtable wraps that view so that removeAll runs under the table's own lock, which means a callback stored from another thread can't upset the scan. The removal by key stays too, in case some code uses the call id itself as callback id. After this, removeCallbackAccept gives null for a callback whose call has ended, just as it does for an unknown id; code that takes callbacks probably copes with null already, but that still has to be checked.

In startCall I put registration, window and invitations inside one try with a completed flag, and abandon the call in finally when the flag is still false. I prefer this to a catch of Throwable around everything, because finally lets whatever was thrown travel on unchanged. A runtime exception from opening the window still reaches the caller as itself. Invitation failures keep their own conversion: a TelephonyServiceException passes through, and anything else is wrapped with the same err_while_inviting text.

The invitation moves into inviteCallees, which now only logs and converts; ending the call belongs to abandonCall. The old test for a null or empty array goes away, because startCall reads callees[0] before it creates anything, so an empty array has already failed by then. abandonCall logs a TelephonyServiceException from ending the call at the same level and with the same message as before, and its own finally releases the data even if ending the call goes wrong.

Some things stay as they are on purpose. A window that did open before the invitations failed remains on screen, as it does now. When the user closes it, endCall probably finds no call for the id, and the InactiveCallException catch there already absorbs that. The video interface is started after the guarded part, so a failure there is still only printed and doesn't cost the user a call whose invitations have gone out.

The started flag is still one flag for all calls, and a failed start now clears it along with everything else, so its comment needs a new sentence. The callback table's comment changes too, since entries can now disappear without being taken. Nothing changes for TelephonyUtil, which passes a plain id and a video flag to startCall, or for CallHandler, which calls endCall with an id and a leave flag: signatures and results of successful calls are untouched.

A test should pin the ids first: set a text for "42", start and end a video call, start again and expect no invitationMessage property. Another should store "cb1" for "42", end "42" and expect null for "cb1", while "cb2" for "43" survives. For failures, let addParticipants throw once a TelephonyServiceException and once a runtime exception, and let the window opening throw. Each time the call must be ended once and no longer registered, and the exception must have the type described above. A last case lets ending the call throw as well and checks that the entries are still gone.

@@ -34,6 +34,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -68,8 +69,15 @@
     private static Vector acceptedCallWindows = new Vector();
 
     /**
+     * Put in front of the id of every video call that startCall starts. releaseCall strips it again
+     * to find what was stored under the id startCall was given.
+     */
+    private final static String VIDEO_ID_PREFIX = "video:";
+
+    /**
      * Single flag for all calls: startCall sets it, while acceptCall and endCall clear it, so it
-     * reflects only the most recent start, accept or end.
+     * reflects only the most recent start, accept or end. A start that is abandoned after the call
+     * was created clears it as well.
      */
     private static boolean isStartedCall = false;
 
@@ -90,7 +98,8 @@
 
     /**
      * Callback id to call id, filled by createCallbackAccept and read back once by
-     * removeCallbackAccept.
+     * removeCallbackAccept. Entries nobody has taken when their call ends are dropped by
+     * releaseCall.
      */
     private static Hashtable callBacksAccept;
 
@@ -401,7 +410,8 @@
         // callees must hold at least one address. A null or empty array throws here, before any
         // call is created or any state changes.
         String communityId = callees[0].getCommunityId();
-        // Looked up by the id as passed in, before any video prefix is added.
+        // Looked up by the id as passed in, before any video prefix is added. releaseCall clears
+        // it under that same id once the call is over.
         String invitationMessage = (String) invitationMessages.get(callID);
 		Properties properties = new Properties(); 
 		properties.setProperty("communityId", communityId);
@@ -422,7 +432,7 @@
 			// For example, "42" becomes "video:42". From here on, the placeId property, the
 			// CListener, the CallHandler key and the window lookup all use the prefixed id, and so
 			// must a later endCall.
-			callID = "video:"+callID;
+			callID = VIDEO_ID_PREFIX + callID;
 		}
 		
 		properties.setProperty("placeId", callID);
@@ -430,34 +440,22 @@
 		// The call starts with no participants; the callees are invited only after the window is
 		// open.
 		Call c = VoipCallHandler.manager.startCall(new Vector(), options, new CListener(callID));
-        CallHandler.addCallToCalls(callID, c);
-
-		// The window opens on the active shell before inviting, so it exists even if the
-		// invitation below fails.
-		CallWindowHandler.openCallWindow(DisplayLoop.getDisplay().getActiveShell(), c, callees, true);
-		
-		if (callees != null && callees.length > 0) {
-			try {
-				// On any Throwable, the call is ended, with errors from ending only logged. The
-				// failure is then rethrown as a TelephonyServiceException, and other throwables
-				// are wrapped. The CallHandler entry and the window are not removed here.
-				c.addParticipants(Arrays.asList(callees));
-			} catch (Throwable se) {
-				if (logger.isLoggable(Level.INFO)) {
-					String[] s = { callID, c.getId() };
-					logger.log(Level.INFO, NLS.bind(LogMessages.could_not_invite_participant, s));
-				}
-				try {
-					c.endCall();
-				} catch (TelephonyServiceException tse) {
-					if (logger.isLoggable(Level.INFO)) {
-						logger.log(Level.INFO, NLS.bind(LogMessages.end_call_invite_error, c.getId()), tse);
-					}
-				}
-				if (se instanceof TelephonyServiceException) {
-					throw (TelephonyServiceException) se;
-				} else
-					throw new TelephonyServiceException(NLS.bind(LogMessages.err_while_inviting, ""), se);
+
+		// From here on the call exists. Unless all of these steps complete, it is ended and
+		// everything kept for it is released, while the original failure goes on to the caller.
+		boolean completed = false;
+		try {
+			CallHandler.addCallToCalls(callID, c);
+
+			// The window opens on the active shell before inviting, so it exists even if the
+			// invitation below fails.
+			CallWindowHandler.openCallWindow(DisplayLoop.getDisplay().getActiveShell(), c, callees, true);
+
+			inviteCallees(callID, c, callees);
+			completed = true;
+		} finally {
+			if (!completed) {
+				abandonCall(callID, c);
 			}
 		}
 		
@@ -477,6 +475,66 @@
     }
 
 	/**
+	 * Invites the callees to a call that has just been started. Every failure is thrown as a
+	 * TelephonyServiceException, with other throwables wrapped; ending the call is left to
+	 * startCall.
+	 */
+	private static void inviteCallees(String callID, Call c, Address[] callees)
+			throws TelephonyServiceException {
+		try {
+			c.addParticipants(Arrays.asList(callees));
+		} catch (Throwable se) {
+			if (logger.isLoggable(Level.INFO)) {
+				String[] s = { callID, c.getId() };
+				logger.log(Level.INFO, NLS.bind(LogMessages.could_not_invite_participant, s));
+			}
+			if (se instanceof TelephonyServiceException) {
+				throw (TelephonyServiceException) se;
+			}
+			throw new TelephonyServiceException(NLS.bind(LogMessages.err_while_inviting, ""), se);
+		}
+	}
+
+	/**
+	 * Ends a call whose start could not be completed and releases what is kept for it. An error
+	 * from ending the call is only logged. A window that is already open is not closed here.
+	 */
+	private static void abandonCall(String callID, Call c) {
+		try {
+			c.endCall();
+		} catch (TelephonyServiceException tse) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, NLS.bind(LogMessages.end_call_invite_error, c.getId()), tse);
+			}
+		} finally {
+			releaseCall(callID);
+		}
+	}
+
+	/**
+	 * Drops everything kept for a call that is over, whether it ended or never got going.
+	 * 
+	 * @param callID
+	 *            the id the call is registered under, including any video prefix
+	 */
+	private static void releaseCall(String callID) {
+		// Cleared whichever call is over, because the flag is not tied to a call id.
+		isStartedCall = false;
+		CallHandler.removeCallFromCalls(callID);
+		acceptedCallWindows.remove(callID);
+
+		// The table is keyed by callback id, so the call id has to be looked for among the values.
+		callBacksAccept.remove(callID);
+		callBacksAccept.values().removeAll(Collections.singleton(callID));
+
+		// startCall reads the message under the id without the prefix.
+		invitationMessages.remove(callID);
+		if (callID.startsWith(VIDEO_ID_PREFIX)) {
+			invitationMessages.remove(callID.substring(VIDEO_ID_PREFIX.length()));
+		}
+	}
+
+	/**
 	 * Ends a call.
 	 * 
 	 * @param callID
@@ -502,14 +560,7 @@
 					}
                 } catch (InactiveCallException e) {
                 } finally {
-                    // Cleared whichever call is ending, because the flag is not tied to a call id.
-                    if (isStartedCall) {
-                        isStartedCall = false;
-                    }
-                    CallHandler.removeCallFromCalls(callID);
-                    callBacksAccept.remove(callID);
-                    acceptedCallWindows.remove(callID);
-                    invitationMessages.remove(callID);
+                    releaseCall(callID);
                 }
 
         if (logger.isLoggable(Level.FINE)) {
